An area category can report its label and nothing more. The enum holds three different kinds of entry: fixed room types, the custom choices, and the Unknown fallback. Only the constant names and a comment tell them apart, so a screen that offers one kind has to spell out its members by hand and can miss one added later.

Callers should be able to ask any category which kind it is, and to get all categories of a given kind in their declared order. Existing labels, constant names, ordering and the fallback for unrecognised names must stay as they are.

Each constant carries a single piece of data today, the string resource id that the constructor puts in mResId and getValue returns. That is enough to draw a label, but the enum describes more than labels. UtilityRoom takes its text from a room type resource, CustomCooking from a custom usage resource, and Unknown from header_add_area, which is a heading rather than the name of any area.

The cause of the gap is that this distinction exists only in prose and in spelling. A comment announces that the labels change source from a certain point on, and the constants after it start with Custom. Code cannot read the comment, and testing whether name() starts with "Custom" would turn a naming habit into a rule that nobody declared. Comparing ordinals against CustomCooking would be worse, since it breaks quietly as soon as someone inserts a constant in the wrong spot.

There is a real consumer for this. The custom area type selection screen takes CustomOutdoors out of a collection of categories, so it works with the custom constants as a set. That set is probably assembled by hand somewhere, which is exactly the sort of list that falls behind when a new custom constant appears.

I want the membership stated on the constant itself, next to its label. A small nested enum, Group, with RoomType, Custom and None covers the three kinds. A boolean for custom or not would be shorter, but it would put Unknown on the same side as UtilityRoom, and a picker built from the non-custom constants would then offer the fallback as if it were a room.

Writing a group on every constant would touch the whole list for little gain. The room types are the ordinary case, so the one-argument constructor stays and delegates with Group.RoomType, while the twelve Custom constants and Unknown pass their group explicitly. The price is that a future custom constant written with one argument lands among the room types without any complaint from the compiler. I accept that, because the neighbouring lines all show the second argument and the comment on Group states the rule.

CustomOutdoors needs a decision, because its label is a location resource and not a usage one. I keep it in Group.Custom: it carries the same prefix and sits with the others, and the selection screen evidently meets it in the same collection, otherwise there would be nothing to remove. A fourth group for one constant would force everybody who wants the custom choices to join two results.

For listing, valuesInGroup walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so the result follows the enum without sorting. It is built afresh on each call, which means a caller may remove CustomOutdoors from its own copy without affecting anyone else. A shared static set would need wrapping to be safe and would then refuse that very removal, and walking an enum of this size costs too little to justify it.

Some inputs make the difference concrete. For the stored name "CustomCooking", safeValueOf gives CustomCooking and getValue gives R.string.custom_room_usages_type_cooking, and at present that is all one can learn from it. Afterwards both answers are the same and getGroup adds Group.Custom. For "Attic", valueOf throws, the catch returns Unknown, and getValue gives R.string.header_add_area. That also stays, and getGroup now says Group.None, so the fallback can be recognised by its kind. Asking valuesInGroup for Group.Custom yields twelve constants from CustomCooking to CustomOutdoors, and asking for Group.None yields only Unknown.

What must not move is the declaration order and the names. Areas are compared elsewhere by the ordinal of their category, and stored names are turned back into constants through safeValueOf, so reordering or renaming would disturb sorting and saved areas. I add an argument to existing constants and leave each where it is, which keeps ordinals, names and label ids intact. Group is a separate nested type, so its constants do not show up in the values() of the outer enum, and using it in the constructor arguments raises no initialisation problem.

A null group passed to valuesInGroup matches nothing, because every constant has a group, so the result is an empty set. That seems a reasonable answer and needs no special branch. The opening comment of the file speaks only of labels and the name lookup, so it should mention the groups too, and the comment above the custom constants should say which group they belong to.

A test should pin down that the three groups together contain every constant exactly once, that Group.Custom holds precisely the constants whose name starts with Custom, and that Group.None holds only Unknown. The prefix is a poor rule for production code but a good cross-check in a test, since it catches a custom constant declared without its group. I would also assert that removing CustomOutdoors from one returned set leaves it present in the next, and that iteration over the custom set starts at CustomCooking and ends at CustomOutdoors.

@@ -2,13 +2,16 @@
  * Ties each kind of home area, from fixed room types to custom usage groups, to the string
  * resource id of its label, which getValue reads back. safeValueOf turns a stored constant name
  * back into a constant and falls back to Unknown when the name matches nothing, so callers always
- * receive a non-null constant.
+ * receive a non-null constant. Each constant also belongs to one Group, and valuesInGroup lists
+ * the members of a group in declaration order.
  */
 package com.dradalor.mmw.common.enums.area;
 
 import androidx.annotation.StringRes;
 
 import com.dradalor.mmw.R;
+
+import java.util.EnumSet;
 
 public enum AreaCategoryEnum {
     Kitchen(R.string.room_type_kitchen),
@@ -55,37 +58,48 @@
     UtilityRoom(R.string.room_type_utility_room),
     /**
      * From here on the labels come from the custom usage resources rather than the room type ones,
-     * and CustomOutdoors draws on a location resource instead.
+     * and CustomOutdoors draws on a location resource instead. All of these are in Group.Custom.
      */
-    CustomCooking(R.string.custom_room_usages_type_cooking),
-    CustomDining(R.string.custom_room_usages_type_dining),
-    CustomRecreation(R.string.custom_room_usages_type_recreation),
-    CustomWorking(R.string.custom_room_usages_type_working),
-    CustomEntertaining(R.string.custom_room_usages_type_entertaining),
-    CustomSleeping(R.string.custom_room_usages_type_sleeping),
-    CustomExercising(R.string.custom_room_usages_type_exercising),
-    CustomEntry(R.string.custom_room_usages_type_entry),
-    CustomTransition(R.string.custom_room_usages_type_transition),
-    CustomBathroom(R.string.custom_room_usages_type_bathroom),
-    CustomStorage(R.string.custom_room_usages_type_storage),
-    CustomOutdoors(R.string.custom_room_location_type_outdoors),
+    CustomCooking(R.string.custom_room_usages_type_cooking, Group.Custom),
+    CustomDining(R.string.custom_room_usages_type_dining, Group.Custom),
+    CustomRecreation(R.string.custom_room_usages_type_recreation, Group.Custom),
+    CustomWorking(R.string.custom_room_usages_type_working, Group.Custom),
+    CustomEntertaining(R.string.custom_room_usages_type_entertaining, Group.Custom),
+    CustomSleeping(R.string.custom_room_usages_type_sleeping, Group.Custom),
+    CustomExercising(R.string.custom_room_usages_type_exercising, Group.Custom),
+    CustomEntry(R.string.custom_room_usages_type_entry, Group.Custom),
+    CustomTransition(R.string.custom_room_usages_type_transition, Group.Custom),
+    CustomBathroom(R.string.custom_room_usages_type_bathroom, Group.Custom),
+    CustomStorage(R.string.custom_room_usages_type_storage, Group.Custom),
+    CustomOutdoors(R.string.custom_room_location_type_outdoors, Group.Custom),
     /**
      * Fallback returned by safeValueOf; its label is a header string, not a room type name.
      */
-    Unknown(R.string.header_add_area);
+    Unknown(R.string.header_add_area, Group.None);
 
     /**
      * Set once by the constructor and only read by getValue.
      */
     private int mResId;
 
+    private Group mGroup;
+
     AreaCategoryEnum(@StringRes int id) {
+        this(id, Group.RoomType);
+    }
+
+    AreaCategoryEnum(@StringRes int id, Group group) {
         mResId = id;
+        mGroup = group;
     }
 
     @StringRes
     public int getValue() {
         return mResId;
+    }
+
+    public Group getGroup() {
+        return mGroup;
     }
 
     /**
@@ -99,4 +113,27 @@
             return Unknown;
         }
     }
+
+    /**
+     * Returns the constants of the given group in declaration order. The set is new on every
+     * call, so callers may remove entries they do not want to offer.
+     */
+    public static EnumSet<AreaCategoryEnum> valuesInGroup(Group group) {
+        EnumSet<AreaCategoryEnum> categories = EnumSet.noneOf(AreaCategoryEnum.class);
+        for (AreaCategoryEnum category : values()) {
+            if (category.mGroup == group) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The kind of a constant. One declared without a group is a RoomType; None is for Unknown.
+     */
+    public enum Group {
+        RoomType,
+        Custom,
+        None
+    }
 }
